When a card result arrives without an error, the prompt is dismissed as soon as the fetch of the full card details has started. If that fetch then fails, the error reaches the failure handler after the prompt has gone, so the user has nothing left to retry from.

Let whoever constructs this observer ask for the prompt to stay up until the details arrive. In that mode it should close once they have been delivered, and stay open if the fetch fails. The choice must be off by default, and existing callers must see the same behaviour as today.

On the success path the last things that happen are `result.observe` with a kind 0 `CardDetailsObserver`, and then a dismissal through `autofillService.dismisser`. The dismissal depends on nothing except whether a dismisser exists. Unless the live data already holds a value, the prompt is told to go away while the details are still on their way.

That is reasonable for a screen that only wants to get out of the way, but it fits badly when the fetch fails. The comment above the `observe` call says the `Function1` receives errors, and that `Function1` is `$autofillEventLogger`. By the time it is invoked, `dismiss()` has usually run already. The error branch of this same class behaves the other way round: its comment says that on error no fetch starts and nothing is dismissed. So a failure one step earlier leaves the prompt up, and a failure one step later does not.

I want the timing to be a choice made at construction, because some callers probably rely on the quick close. The existing twelve-argument constructor therefore stays and passes `false` to a new one that takes `dismissAfterDetails` as a thirteenth argument. Code that constructs the observer today keeps compiling and keeps the immediate dismissal.

The first design that comes to mind is a second observer on `result` that only dismisses. I don't like it, because the details observer is documented as detaching through the same owner and live data. If it clears that owner's observers while handling the value, a second observer registered after it would probably never be called. Registered before it, the second observer would dismiss ahead of the delivery, and if dismissing tears down the owner, the details could be lost.

Wrapping avoids the ordering problem. `DismissAfterDetailsObserver` holds the `CardDetailsObserver`, hands it every value first and only then considers dismissing. There is a single registration on `result`, so the order is fixed by plain sequential code. Clearing the owner's observers removes the wrapper too. I should confirm that the details observer detaches by owner and not by passing itself, since the wrapper is now what is registered.

The wrapper also has to know whether the fetch failed. It could inspect the value it receives, but that would tie this class to the shape of whatever `CardBindingRequest.create` emits. The failure callback already carries that information. `FailureTracker` is a `Function1` that sets `failed`, forwards the error to the real handler and returns what the handler returns. Wrapping the success callback instead would need the method of `Callback2`, which these lines never call, so I would be guessing at it.

The tracker goes into the details observer in both modes, so the ten-argument construction is written once. In the default mode nobody reads `failed`, and the handler still receives the same error object. The cost is one small extra object, which I prefer to two copies of that long call drifting apart.

Take a fetch that fails with some `Throwable` after a second. Under the present lines, `dismiss()` runs right after `observe`, and a second later `$autofillEventLogger` gets the error with the prompt already dismissed. With `dismissAfterDetails` set to `true`, `onChanged` returns straight after registering. When the failure arrives, the details observer calls the tracker, `failed` becomes `true`, the handler gets the error, and the condition `obj != null && !this.failureTracker.failed` is false, so the prompt stays.

Now take a fetch that succeeds. At present the order is dismissal first and delivery later. With the option on, the details observer handles the value, `failed` is still `false`, and `dismissPrompt` runs afterwards. With the option at `false`, the sequence is the one we have now: observe, read the dismisser, then dismiss or log the fallback.

There are a few edges to consider. A null value is passed on but does not dismiss, since null carries no details. If the live data already has a value and the owner is active, `observe` delivers inside the call, so the wrapper dismisses before `onChanged` returns, which is still after delivery. If the owner is destroyed while the fetch is running, the lifecycle library drops the observer and no dismissal follows, which seems right for a screen that has gone. I assume a non-null value is final and not a progress state, and that has to be checked against what `create` emits.

The dismisser block moves into a static `dismissPrompt`, shared by both paths, so a missing dismisser still ends in `FallbackLogger.logFallback`. In the deferred mode the service's dismisser is read when the details arrive, not when the fetch starts. I prefer that, because a dismisser cleared in the meantime then leads to the fallback log and not to a call on a stale object. If the service can swap in the dismisser of a different prompt during a fetch, that choice needs another look.

The class comment currently says flatly that the observer dismisses after starting the fetch, so it has to describe both timings. The note on the failure handler in the constructor documentation remains correct, because the tracker only forwards. The error branch itself stays exactly as it is, since it already leaves the prompt alone.

Tests should pin down four things. With the old constructor, `dismiss()` runs before any details are emitted. With the option on, nothing is dismissed until a value arrives, and the success callback runs before the single `dismiss()` call. With the option on and a failed fetch, the handler receives the error once and `dismiss()` is never called. Finally, with the option on and no dismisser, a successful fetch still delivers the details and the fallback is logged at that point, not at the start.

@@ -3,8 +3,9 @@
  * details. It removes the owner's observers from $data, logs events and finds the saved card whose
  * id matches $userReceivingSubcredFor. It then builds a CardBindingRequest live data and observes
  * it with a kind 0 CardDetailsObserver carrying the clock, start time and callbacks. It then
- * dismisses through the service's dismisser, or logs a fallback if there is none. An error result
- * is passed to $autofillEventLogger instead.
+ * dismisses through the service's dismisser, or logs a fallback if there is none. With
+ * $dismissAfterDetails set, that step waits until the details have been delivered and is left out
+ * when the details fetch fails. An error result is passed to $autofillEventLogger instead.
  */
 package app.messaging;
 
@@ -33,12 +34,21 @@
     public final long $startTimeMillis;
     public final Callback2 $updateModularPasswordDomain;
     public final CardDetails $cardDetails;
+    public final boolean $dismissAfterDetails;
+
+    /**
+     * Creates an observer that dismisses as soon as the details fetch has started.
+     */
+    public CardSaveObserver(LifecycleOwner owner, LiveData data, PromptTypeModel type, AutofillService2 service, Clock3 clock, CardDetails cardDetails, CardBindingRequest modularPasswordManager, String userReceivingSubcredFor, String tokenToDeliver, Function1 function1, Callback2 updateModularPasswordDomain, long j) {
+        this(owner, data, type, service, clock, cardDetails, modularPasswordManager, userReceivingSubcredFor, tokenToDeliver, function1, updateModularPasswordDomain, j, false);
+    }
 
     /**
      * The Function1 is stored as $autofillEventLogger and serves as the failure handler, both here
-     * and in the details observer created below.
+     * and in the details observer created below. With dismissAfterDetails true the prompt stays up
+     * until the card details have been delivered, and remains open if fetching them fails.
      */
-    public CardSaveObserver(LifecycleOwner owner, LiveData data, PromptTypeModel type, AutofillService2 service, Clock3 clock, CardDetails cardDetails, CardBindingRequest modularPasswordManager, String userReceivingSubcredFor, String tokenToDeliver, Function1 function1, Callback2 updateModularPasswordDomain, long j) {
+    public CardSaveObserver(LifecycleOwner owner, LiveData data, PromptTypeModel type, AutofillService2 service, Clock3 clock, CardDetails cardDetails, CardBindingRequest modularPasswordManager, String userReceivingSubcredFor, String tokenToDeliver, Function1 function1, Callback2 updateModularPasswordDomain, long j, boolean dismissAfterDetails) {
         this.$data = data;
         this.$lifecycleOwner = owner;
         this.$modularPasswordManager = modularPasswordManager;
@@ -51,6 +61,7 @@
         this.$startTimeMillis = j;
         this.$updateModularPasswordDomain = updateModularPasswordDomain;
         this.$cardDetails = cardDetails;
+        this.$dismissAfterDetails = dismissAfterDetails;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -114,23 +125,71 @@
                 Clock3 clock = this.$fetchTimeTracker;
                 long startTimeMillis = this.$startTimeMillis;
                 Callback2 onSuccess = this.$updateModularPasswordDomain;
-                Function1 onFailure = this.$autofillEventLogger;
+                FailureTracker failureTracker = new FailureTracker(this.$autofillEventLogger);
                 CardDetails cardDetails = this.$cardDetails;
                 // The CardDetailsObserver is built with kind 0, so inside it the Callback2
                 // receives the merged card and elapsed time and the Function1 receives errors. It
                 // detaches through the same owner and result live data.
-                result.observe(lifecycleOwner, new CardDetailsObserver(lifecycleOwner, result, autofillService, clock, cardDetails, cardId, onFailure, onSuccess, 0, startTimeMillis));
-                Dismisser dismisser = autofillService.dismisser;
-                // With no dismisser the fetch still proceeds; only a fallback log is written.
-                if (dismisser == null) {
-                    FallbackLogger.logFallback(autofillService);
+                Observer detailsObserver = new CardDetailsObserver(lifecycleOwner, result, autofillService, clock, cardDetails, cardId, failureTracker, onSuccess, 0, startTimeMillis);
+                if (this.$dismissAfterDetails) {
+                    // The prompt stays up for now; the wrapper dismisses it after the delivery.
+                    result.observe(lifecycleOwner, new DismissAfterDetailsObserver(detailsObserver, failureTracker, autofillService));
                     return;
                 }
-                dismisser.dismiss();
+                result.observe(lifecycleOwner, detailsObserver);
+                dismissPrompt(autofillService);
                 return;
             }
             // On error no fetch starts and nothing is dismissed.
             this.$autofillEventLogger.invoke(error);
         }
     }
+
+    private static void dismissPrompt(AutofillService2 service) {
+        Dismisser dismisser = service.dismisser;
+        // With no dismisser the details are still delivered; only a fallback log is written.
+        if (dismisser == null) {
+            FallbackLogger.logFallback(service);
+            return;
+        }
+        dismisser.dismiss();
+    }
+
+    /** Forwards each failure to the wrapped handler and remembers that one arrived. */
+    private static final class FailureTracker implements Function1 {
+        private final Function1 handler;
+        private boolean failed;
+
+        FailureTracker(Function1 handler) {
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object error) {
+            this.failed = true;
+            return this.handler.invoke(error);
+        }
+    }
+
+    /** Hands each value to the details observer first, then dismisses unless the fetch failed. */
+    private static final class DismissAfterDetailsObserver implements Observer {
+        private final Observer detailsObserver;
+        private final FailureTracker failureTracker;
+        private final AutofillService2 service;
+
+        DismissAfterDetailsObserver(Observer detailsObserver, FailureTracker failureTracker, AutofillService2 service) {
+            this.detailsObserver = detailsObserver;
+            this.failureTracker = failureTracker;
+            this.service = service;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object obj) {
+            this.detailsObserver.onChanged(obj);
+            // A null value carries no details yet, so the prompt stays up.
+            if (obj != null && !this.failureTracker.failed) {
+                dismissPrompt(this.service);
+            }
+        }
+    }
 }
